In the screenshot editor, one tap on the clear button wipes every mark, and nothing can bring them back. A stray tap costs the user the whole drawing, including marks the editor was opened with.

Please let the user recover what the last clear removed by pressing and holding the clear button. Marks drawn since the clear should be kept on top. Recovery should still work after the screen is recreated. The save button should reflect whether the recovered drawing really differs from its state before. When there is nothing to recover, a hold should keep acting like a tap.

The clear handler starts its animation and then calls `mDrawingView.clear()`. Nothing takes a copy of the drawing first, so from that moment the activity has no record of what was on the screenshot. The clear button carries only a click listener, so there is no gesture that could mean anything other than clear.

This matters because the cost of a mistake is so uneven. A tap is the cheapest action on the screen, while an annotated screenshot may hold many careful strokes. When the editor was opened with existing paths, the loss also covers work from an earlier session. Leaving without saving would rescue those starting paths, but it would also drop everything drawn since.

I want recovery to live on the same button, as a press and hold. It needs no new layout element, drawable or text, so it fits within the activity itself. The weakness is that nothing on screen announces the gesture. I accept that for a small feature, and a visible control could later call the same logic.

Asking for confirmation before each clear is the obvious alternative. It would slow down every deliberate clear to protect against the occasional accidental one, and it would need new wording. Making a second tap bring the marks back is also tempting, but it changes what tapping twice does today. A hold leaves the ordinary tap exactly where it is.

I also prefer restoring a cleared drawing to a stroke-by-stroke undo. Undoing single strokes would depend on how `DrawingView` divides a drawing into `ColoredPath` entries and on how often it reports changes, which would have to be checked. Keeping the whole list from just before the clear depends on neither. It also addresses the one action that destroys everything at once.

The copy has to be taken before `mDrawingView.clear()` runs, and it has to be a new `ArrayList`. `getPaths()` may hand back the view's own list, and in that case clearing would empty the remembered one too. The individual path objects are shared between the lists, which should be safe because clearing probably drops them and does not alter them.

Tapping clear on an already empty drawing needs care. If every tap overwrote the remembered list, an impatient double tap would replace the real marks with an empty list and defeat the feature. So I only remember when the current list is not empty. A later clear of newly drawn marks does replace the older ones, which matches the promise to recover the last clear only.

The user may also draw something before realising the clear was a mistake. Replacing the current drawing with the remembered one would then lose new work in order to recover old work. I build a list with the cleared marks first and append the current ones. Assuming the view paints in list order, the newer strokes end up on top, as they would have without the clear.

The save button needs equal attention, since its visibility is the unsaved-changes flag. Always showing it after a recovery would be wrong when the user has merely returned to the input they started with. I therefore record `haveChanges()` alongside the cleared marks. After recovery the button is visible if there were changes before the clear or if anything has been drawn since, and hidden otherwise. I set it after `setPaths`, so the choice should stand even if the view reports that call as a change.

Take an editor opened with three marks and no changes. Today a tap on clear leaves zero marks and counts as a change, and holding the button afterwards just acts as another clear on release. With the new behaviour the tap stores three marks and `false` for earlier changes. The hold puts the three marks back, and since that flag is `false` and no new marks exist, the save button becomes invisible again.

Now take an editor opened blank, where the user draws two marks, clears, and draws one more. Today only that one mark remains, and holding the button would wipe it as well. Under the new lines the clear stores two marks and `true`. The hold then produces three marks, the two old ones followed by the new one, with the save button visible. The remembered list is then null, so it cannot be applied twice.

When nothing is remembered, the long-click listener returns `false`. Android then treats the press as unhandled and delivers the normal click on release, so a long hold clears as it does now. Returning `true` there would make the button seem dead to someone who presses slowly. It does mean that a second hold right after a recovery clears again, but that clear can be recovered too.

The activity already stores its current paths in `onSaveInstanceState` because it can be recreated. The remembered marks need the same treatment, or a recreation between the mistake and the hold would lose them. I store the list and its flag under their own keys, only while something is waiting, and read both back next to the existing paths. State without those keys gives null and `false`, which simply means nothing to recover. A recreated editor probably starts with the save button hidden even when edits are pending, but that is a separate matter that I leave alone.

Tests should pin down the two examples above, including the final visibility of the save button. They should also cover a double tap on clear followed by a hold, a hold with nothing remembered still clearing, and a recreation between clear and hold. The part I would check on a device is `setPaths` on a view that is already on screen. I follow it with `invalidate()` so that a redraw is requested even if `setPaths` does not ask for one itself.

@@ -5,7 +5,8 @@
  * getResult. onCreate picks a light or dark theme, locks the orientation, builds the action bar
  * and views, then picks the paint color and styles. The save button's visibility doubles as the
  * "unsaved changes" flag: drawing shows it, clearing shows or hides it, and the back button
- * consults it before leaving.
+ * consults it before leaving. Holding the clear button brings back the marks removed by the last
+ * clear and returns the flag to its state before that clear, unless something was drawn since.
  */
 package com.jalvibex.library.activity;
 
@@ -59,6 +60,19 @@
     private static final String EXTRA_SENDBUNDLE_UUID = "jalvibex:sendBundleUUID";
     private static final String ACTIVITY_RESULT = "jalvibex:result";
     private static final String STATE_COLORED_PATHS = "jalvibex:coloredPaths";
+    private static final String STATE_CLEARED_PATHS = "jalvibex:clearedPaths";
+    private static final String STATE_HAD_CHANGES_BEFORE_CLEAR = "jalvibex:hadChangesBeforeClear";
+
+    /**
+     * The marks removed by the last clear, or null when there is nothing to bring back.
+     */
+    private ArrayList<ColoredPath> mClearedPaths;
+
+    /**
+     * Whether there were unsaved changes just before mClearedPaths was removed; meaningful only
+     * while mClearedPaths is not null.
+     */
+    private boolean mHadChangesBeforeClear;
 
     private AspectRatioImageView mImageView;
     private View mClearView;
@@ -196,6 +210,7 @@
 
         mClearView = findViewById(R.id.clear);
         mClearView.setOnClickListener(mClearButtonClickListener);
+        mClearView.setOnLongClickListener(mClearButtonLongClickListener);
 
         mSaveButton = (TextView)getActionBar().getCustomView().findViewById(R.id.positiveButton);
         // Hidden until something changes; haveChanges reads this visibility.
@@ -214,6 +229,11 @@
         // the user's current edits are restored instead of the original input paths.
         if (savedInstanceState != null)
         {
+            // Both keys are absent when nothing was waiting to be brought back, which gives null
+            // and false.
+            mClearedPaths = savedInstanceState.getParcelableArrayList(STATE_CLEARED_PATHS);
+            mHadChangesBeforeClear = savedInstanceState.getBoolean(STATE_HAD_CHANGES_BEFORE_CLEAR);
+
             ArrayList<ColoredPath> coloredPaths = savedInstanceState.getParcelableArrayList(STATE_COLORED_PATHS);
             mDrawingView.setPaths(coloredPaths);
         }
@@ -415,6 +435,13 @@
         // Stores the current paths so initializeViews can restore them after the activity is
         // recreated.
         outState.putParcelableArrayList(STATE_COLORED_PATHS, mDrawingView.getPaths());
+
+        // Cleared marks stay recoverable after the activity is recreated.
+        if (mClearedPaths != null)
+        {
+            outState.putParcelableArrayList(STATE_CLEARED_PATHS, mClearedPaths);
+            outState.putBoolean(STATE_HAD_CHANGES_BEFORE_CLEAR, mHadChangesBeforeClear);
+        }
     }
 
     @Override
@@ -477,6 +504,16 @@
             Animation ani = AnimationUtils.loadAnimation(EditScreenshotActivity.this, R.anim.jalvibex_clear_screenshot);
             mClearView.startAnimation(ani);
 
+            // Remember the marks before wiping them, as a copy because clearing may empty the
+            // view's own list. When nothing is drawn the earlier remembered marks are kept, so a
+            // second tap does not lose them.
+            ArrayList<ColoredPath> currentPaths = mDrawingView.getPaths();
+            if (!currentPaths.isEmpty())
+            {
+                mClearedPaths = new ArrayList<ColoredPath>(currentPaths);
+                mHadChangesBeforeClear = haveChanges();
+            }
+
             mDrawingView.clear();
 
             // If the editor opened with paths, clearing them differs from the input and counts as
@@ -493,6 +530,47 @@
         }
     };
 
+    /**
+     * Brings back the marks removed by the last clear, keeping anything drawn since then.
+     */
+    private final View.OnLongClickListener mClearButtonLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // With nothing to bring back the press is left unhandled, so it still acts as an
+            // ordinary click when released.
+            if (mClearedPaths == null)
+            {
+                return false;
+            }
+
+            // The cleared marks are older, so they go first and the newer ones follow.
+            ArrayList<ColoredPath> newPaths = mDrawingView.getPaths();
+            boolean haveNewPaths = !newPaths.isEmpty();
+
+            ArrayList<ColoredPath> restoredPaths = new ArrayList<ColoredPath>(mClearedPaths);
+            restoredPaths.addAll(newPaths);
+
+            mDrawingView.setPaths(restoredPaths);
+            mDrawingView.invalidate();
+            mClearedPaths = null;
+
+            // Without new marks the drawing is back to what it was before the clear, so the save
+            // button returns to its state from that moment.
+            if (mHadChangesBeforeClear || haveNewPaths)
+            {
+                mSaveButton.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mSaveButton.setVisibility(View.INVISIBLE);
+            }
+
+            return true;
+        }
+    };
+
     private final View.OnClickListener mSaveButtonClickListener = new View.OnClickListener()
     {
         public void onClick(View v)
